Every boolean state this function produces starts as false. The caller can pick the kind, but has no say in the starting value, so a setting that should begin switched on has to be created as false and corrected afterwards. Let callers choose whether the boolean state starts as true or false when they construct the function. Anyone who passes only a kind must get exactly what they get today. Kinds that yield Unit, and kind 28 with its null state, should not be affected by the choice, and the comments should say so.

The class is built with a kind, and invoke() switches on that kind to decide what to hand back. The results fall into three groups: Unit.INSTANCE, a state from ComposerKt.mutableStateOf holding Boolean.FALSE, and, for kind 28 alone, a state holding null. Kinds 3 to 13 and 18 to 25, along with anything that reaches the default branch, all belong to the second group, and each of them spells out Boolean.FALSE as a literal.

The gap is in that literal. The constructor accepts nothing except the kind, so an owner who wants a boolean state that begins as true cannot ask for one. The only way around it is to let invoke() build the false state and then write true into it. That puts the real default somewhere other than the object whose whole job is to supply it, and anything that reads the state between the two steps sees the wrong value. For a class named DefaultValueFunction, being unable to express one of the two possible boolean defaults is a real limitation.

One way to fix this within the existing design would be to add more kinds, say a further range that returns a state holding true. I do not want that. Unknown kinds currently fall into the default branch and get a false state, so giving new numbers a different meaning would quietly change the result for any caller already passing them. It would also double a list of branches that is already long and repetitive, only to encode a single bit that has nothing to do with which kind was chosen.

The starting value is better carried next to the kind. I add a second constructor that takes a boolean, keep the value in a final field called initialValue, and let each boolean branch seed its state from that field. The field is public and final, matching how kind is declared, so the instance stays immutable and its configuration can be read in the same way. The one-argument constructor stays and delegates with false, so existing construction sites compile as they are.

The field's type deserves a little care. I store a Boolean and not a primitive, filled through Boolean.valueOf, so the argument handed to mutableStateOf has the same static type as the literal it replaces. Boolean.valueOf(false) returns Boolean.FALSE itself, so a function built with only a kind passes the very same object as before. Boxing happens once, in the constructor, and no branch has to convert anything.

Take kind 5 as an example. Today new DefaultValueFunction(5).invoke() returns mutableStateOf(Boolean.FALSE), and there is no constructor through which true could be requested. With the new field, the same expression still passes Boolean.FALSE, while new DefaultValueFunction(5, true).invoke() passes Boolean.TRUE, so the state begins as true with no later write. Kind 40 behaves in the same way through the default branch: false when only the kind is given, and true when true is requested.

Kind 28 needs a deliberate decision. Its branch seeds with null, and the comment beside it warns readers to handle that. Letting the new argument override the null would turn a state that is meant to start without a value into an ordinary boolean one, so new DefaultValueFunction(28, true) still yields a state holding null. The Unit kinds have no state to seed, so kind 15 returns Unit.INSTANCE whichever boolean is supplied. I considered throwing when the argument has no effect, but the constructor explicitly makes no range check on the kind, and a strict rule for one parameter next to a lenient one for the other would be odd. Documenting that the value is ignored fits better.

Several comments stop being accurate once the seed can vary. The header says the state is seeded with Boolean.FALSE or null, the description of invoke() promises mutableStateOf(Boolean.FALSE), and the notes beside kind 28 and the default branch both speak of false as the fixed seed. Each of them has to refer to the configurable value instead. The doc on the one-argument constructor should also state that boolean states begin as false there, since that is now a choice made by that constructor and no longer a property of the whole class.

The main risk is missing a branch, because the same return statement is repeated so many times. A leftover literal would compile and would ignore the argument for one kind only, which is easy to overlook. A test should therefore loop over 3 to 13 and 18 to 25, plus a negative kind and one above 28, and check that the state holds true when true is requested and false when only the kind is given.

The same test should pin the exceptions: kind 28 holds null with either boolean, and the kinds documented as Unit return Unit.INSTANCE with either boolean. Reading the value back depends on the state type that mutableStateOf returns, which probably offers a plain getter, though that still has to be checked before writing the assertions.

@@ -1,6 +1,6 @@
 /*
  * Produces an initial value, chosen by kind, when invoked with no arguments. The value is either
- * Unit or the result of ComposerKt.mutableStateOf seeded with Boolean.FALSE or null. Callers that
+ * Unit or the result of ComposerKt.mutableStateOf seeded with a chosen Boolean or null. Callers that
  * expect a state object must pass a kind that maps to one of the mutableStateOf branches.
  */
 package app.settings;
@@ -15,18 +15,30 @@
     // Selects which default value is produced.
     public final int kind;
 
+    // Seeds every boolean state. The Unit kinds and kind 28 do not use it.
+    public final Boolean initialValue;
+
     /**
      * The kind is fixed for the life of the instance, and no range check is made here. Values
-     * outside 0 to 28 reach the default branch.
+     * outside 0 to 28 reach the default branch. Boolean states start as false.
      */
     public DefaultValueFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the constructor above, but boolean states start as initialValue. Kinds that yield Unit
+     * ignore it, and so does kind 28, whose state always starts as null.
+     */
+    public DefaultValueFunction(int kind, boolean initialValue) {
         this.kind = kind;
+        this.initialValue = Boolean.valueOf(initialValue);
     }
 
     /**
      * Kinds 0, 1, 2, 14 to 17, 26 and 27 yield Unit.INSTANCE, and kinds 3 to 13 and 18 to 25 yield
-     * mutableStateOf(Boolean.FALSE). For example, kind 5 gives a state seeded with false and kind
-     * 15 gives Unit.
+     * mutableStateOf(initialValue). For example, kind 5 gives a state seeded with false, or with
+     * true if that was passed as initialValue, and kind 15 gives Unit.
      */
     @Override
     public final Object invoke() {
@@ -38,27 +50,27 @@
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 4:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 5:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 6:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 7:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 8:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 9:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 10:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 11:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 12:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 13:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 14:
                 return Unit.INSTANCE;
             case 15:
@@ -68,33 +80,33 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 19:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 20:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 21:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 22:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 23:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 24:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 25:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
             case 26:
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
-            // Kind 28 is the only branch that seeds the state with null instead of false, so
+            // Kind 28 is the only branch that seeds the state with null, not initialValue, so
             // readers of that state must handle a null value.
             case 28:
                 return ComposerKt.mutableStateOf(null);
             // Any other kind, including negative values and 29 or above, falls here and gets a
-            // state seeded with false, the same as kinds 3 to 13.
+            // state seeded with initialValue, the same as kinds 3 to 13.
             default:
-                return ComposerKt.mutableStateOf(Boolean.FALSE);
+                return ComposerKt.mutableStateOf(this.initialValue);
         }
     }
 }
